AccountInfo's parcel code repeats the same presence-flag handling for every nullable value. Each one has its own check on read and its own branch on write, and the two list properties each spell out the full count-and-elements loop on both sides. Because the reading and writing sides must agree int for int, every extra copy is another place for them to drift apart. State the flag convention and the list layout once, and have each property use them. The sequence of values in the parcel and the objects read back must stay exactly as they are.

The parcel code here follows one convention: a nullable value is preceded by an int, where 0 means absent and 1 means that the value follows. The convention itself is sound. The problem is that it is written out by hand wherever it applies. createFromParcel checks a flag eight times: once for pointBalance, once for each of the three nested objects, and twice for each list, because a list has its own flag and so does each element. writeToParcel contains the matching eight branches.

The lists are the worst part. On the reading side, the RedemptionTierInfoItem loop and the AttributeInfoItem loop differ only in the element type and in the creator that rebuilds an element. On the writing side, the redemptionTierInfo and attributeInfo blocks are identical apart from the property name. Both nest one let inside another, so the inner block has an `it` that shadows the list, and the code has to use the name `item` to stay readable.

This duplication matters more than usual because a parcel has no field names. If one copy of a list block wrote the size before the flag, or forgot the flag for a null element, nothing would fail at that point. Every later read would simply be shifted by one int. With a single definition of the layout, the two lists cannot disagree with each other, and the reader and the writer can be compared side by side.

The writing pattern also has a subtle weakness. In `x?.let { ... } ?: parcel.writeInt(0)`, the right-hand side runs when x is null, but it would also run if the block itself evaluated to null. Today every block ends in a call that returns Unit, so the result is correct. Still, that correctness depends on the last expression of each block. An explicit if/else on the value says what is meant and cannot write a stray 0 after a value that is present.

I therefore want four small private extension functions on Parcel. readNullable reads the flag and calls a lambda only when the flag is not 0, and writeNullable does the reverse. readNullableList and writeNullableList build on those two, using them once for the list as a whole and once for each element. Each property then becomes one call that states only what is specific to it, which is the creator on read and the write call on write.

The obvious alternative is to let kotlinx.parcelize generate everything, since this code already calls parcelableCreator for two of the nested types. I decide against it because it would replace the hand-written CREATOR and hand the layout over to the plugin, which is a larger step than removing repetition. The platform's own writeTypedList and writeParcelable do not fit either. The first marks a null list with a negative count instead of a separate flag, and the second also writes the class name. Both would change the sequence of values, and that sequence has to stay as it is.

I make the functions inline so that the lambdas cost no allocation and the calls compile to roughly the branches that are there now. It also lets readNullableList pass its element lambda straight on to readNullable from inside repeat. They are private and sit at the bottom, after the class, because nothing else needs them. If sibling models turn out to use the same convention, which is probable, the functions could be shared later, but that is a separate decision.

Take a redemptionTierInfo of [x, null], where x is any item. The present lines write 1 for the list, 2 for its size, 1 and then x's fields, and finally 0 for the null element. Under the new lines, writeNullableList calls writeNullable on the list, which writes 1. The lambda then writes the size 2, and writeNullable runs once per element, giving 1 with x's fields and then 0. On read, the present loop and the new repeat both consume that sequence and produce a two-element list whose second element is null.

The empty and absent cases must remain distinct. An empty list writes 1 and then 0, and reads back as an empty list, whereas a null list writes only 0 and reads back as null. The same distinction applies to pointBalance: a balance of 0 is written as 1, 0 and comes back as 0, while a null balance is written as a single 0 and comes back as null. Because writeNullable tests for null and not for a falsy value, both cases behave as they do now.

For the element loop I use repeat instead of `MutableList(size) { ... }`. The present `0 until parcel.readInt()` evaluates its bound once and runs zero times for a negative number, and repeat does the same. The MutableList factory would throw on a negative count, which is a difference in behaviour I have no reason to introduce, even if only a malformed parcel could trigger it. The result is still a list filled through mutableListOf, as before.

The read lambdas have no upper bound on their type parameter, whereas the write functions require a non-null type. On the write side, the bound guarantees that the lambda receives a real value. On the read side, the type comes from whatever each creator's createFromParcel returns, and I prefer not to put a stricter requirement on those creators than the present code does.

The comments need some care. The explanation of the count and the [x, null] example sits inside the redemption loop, which disappears, so it moves into readNullableList. The comment in the attribute loop only says that the layout is the same, and sharing the function now makes that self-evident. The comments in writeToParcel about the list layout and about matching slots are still true above the new calls, so they stay. Callers are unaffected: the analytics service reads accountInfo from a profile response, and the tally response constructs an AccountInfo, and neither depends on how the parcel code is organised.

A test should pin down the sequence as well as the round trip, since a round trip alone would pass if both sides changed together. I would write an instance with a pointBalance of 250 and a null username, rewind the parcel, and check that the first two ints are 1 and 250. Then I would round-trip null, empty and [x, null] for both lists, followed by an instance with every nested object present and one with all of them null. Placing a sentinel int after the object and reading it back would show that createFromParcel consumes exactly what writeToParcel produces.

@@ -36,28 +36,14 @@
     companion object CREATOR : Parcelable.Creator<AccountInfo> {
         override fun createFromParcel(parcel: Parcel): AccountInfo {
             return AccountInfo(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else mutableListOf<RedemptionTierInfoItem?>().also { item ->
-                    for (i in 0 until parcel.readInt()) {
-                        // The loop bound is read once, before any element. Each element then
-                        // carries its own flag, so the list [x, null] arrives as 1, 2, 1, x's
-                        // fields, 0.
-                        item.add(if(parcel.readInt() == 0) null else parcelableCreator<RedemptionTierInfoItem>().createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else MilitaryInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<PointExpirationInfo>().createFromParcel(parcel),
+                parcel.readNullableList { parcelableCreator<RedemptionTierInfoItem>().createFromParcel(parcel) },
+                parcel.readNullable { MilitaryInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcelableCreator<PointExpirationInfo>().createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else CreditCardInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else mutableListOf<AttributeInfoItem?>().also { item ->
-                    for (i in 0 until parcel.readInt()) {
-                        // This loop uses the same layout as the redemption tier list: a count,
-                        // then a flag for each item, followed by that item's inline fields when
-                        // the flag is 1.
-                        item.add(if(parcel.readInt() == 0) null else AttributeInfoItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                parcel.readNullable { CreditCardInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { AttributeInfoItem.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -67,50 +53,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        pointBalance?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(pointBalance) { parcel.writeInt(it) }
         parcel.writeString(username)
         // A list is written as a presence flag, its size, and then a flag and fields for each
         // element. An empty list writes 1 then 0 and reads back as an empty list, while null
         // writes only 0 and reads back as null.
-        redemptionTierInfo?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                item?.let {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                } ?: parcel.writeInt(0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(redemptionTierInfo) { it.writeToParcel(parcel, flags) }
         // Each nested object must be written in exactly the slot where createFromParcel calls its
         // creator. Its fields sit between this class's own values, so a slot mismatch would shift
         // every later read.
-        militaryInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        pointExpirationInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(militaryInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(pointExpirationInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(statusCode)
-        creditCardInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        attributeInfo?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                item?.let {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                } ?: parcel.writeInt(0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(creditCardInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(attributeInfo) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -120,3 +76,31 @@
         return 0
     }
 }
+
+// A presence int of 0 stands for null. Any other value means that the content follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T?>? = readNullable {
+    mutableListOf<T?>().also { items ->
+        // The count is read once, before any element. Each element then carries its own flag, so
+        // the list [x, null] arrives as 1, 2, 1, x's fields, 0.
+        repeat(readInt()) { items.add(readNullable(readItem)) }
+    }
+}
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T?>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { item -> writeNullable(item, writeItem) }
+    }
+}
